Tapping a post's board label can open a different board from the one the row displays, or crash, if the list contents change between drawing the row and the tap. A post whose fid is not a number also crashes the app on tap. The label should always lead to the board it shows, and a label with no usable fid should simply not be tappable.

The board label text is set from `bbs_tabu`, the entry fetched when the row is bound. The listener on `class_layout`, however, ignores that entry: it calls `data.get(position)` twice inside `onClick`, once for the name and once for the fid. What the user sees and what the tap opens therefore come from two reads at different moments. I know that NewSomeThingFragment builds the adapter around its own `data` list and later hands fresh results to `setData`, so the contents behind a drawn row can probably move before the row is bound again.

Take a row bound at position 4 showing "Guides" with fid "12". If position 4 holds "Trading" with fid "37" by the time of the tap, the present listener opens board 37 under the name "Trading", although the label still reads "Guides". If the list has shrunk to three entries, `data.get(4)` throws out of the click handler. Once name and fid are taken from `bbs_tabu` at bind time, both cases open board 12 as "Guides". The row background listener further down already works this way, with `tid` and `text` held as finals, so I follow that pattern rather than adding a bounds check at tap time, which would stop the exception but still open the wrong board.

The second failure is the `Integer.parseInt` in `onClick`. With a fid of "" it throws `NumberFormatException` after `IndexFragment.closePop()` has already run, and no handler in the listener catches it. Moving the parse to bind time needs care: left bare there, a failure would escape to the enclosing try and skip the thumbnails and the row background listener, which are set up afterwards. So the parse gets its own try, catching only `NumberFormatException`, which also covers a null fid.

Rows are recycled, so doing nothing in that catch would be wrong: the label would keep the listener of whichever post used the row before and open that post's board. I clear the listener and also call `setClickable(false)`, because setting a null listener does not by itself make a view ignore taps. The label stays visible with its text. If it sits inside the row background, as the layout probably has it, a tap on it then opens the post, which seems a sensible fallback. Nothing needs restoring later, since `setOnClickListener` makes the view clickable again when the row is bound to a post with a valid fid.

The intent keeps the same extras, with `fid` still a primitive int, so the board screen receives what it does today for an unchanged list. The comment above `tid` contrasts itself with the board listener and has to be corrected. A test should bind a row, replace the entry at that position and check the tap still carries the first name and fid; it should also bind fid "12", rebind the same view with fid "", and check the label no longer responds.

@@ -120,21 +120,29 @@
                 picList.pic_class.setText(bbs_tabu.getName());
             }
 
-            // This listener reads name and fid from data at tap time rather than at bind time, so
-            // it follows whatever entry sits at that position when tapped. The fid must parse as
-            // an int, and that parse runs outside the enclosing try.
-            picList.class_layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    IndexFragment.closePop();
-                    Intent intent = new Intent(mContext, Bbs_theme_Acty.class);
-                    intent.putExtra("name", data.get(position).getName());
-                    intent.putExtra("fid", Integer.parseInt(data.get(position).getFid()));
-                    mContext.startActivity(intent);
-                }
-
-            });
+            // Name and fid are captured at bind time, so a tap opens the board the label shows even
+            // if data has changed since. The fid is parsed in its own try, so a bad one does not
+            // keep the thumbnails and the row click listener below from being set up.
+            final String name = bbs_tabu.getName();
+            try {
+                final int fid = Integer.parseInt(bbs_tabu.getFid());
+                picList.class_layout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        IndexFragment.closePop();
+                        Intent intent = new Intent(mContext, Bbs_theme_Acty.class);
+                        intent.putExtra("name", name);
+                        intent.putExtra("fid", fid);
+                        mContext.startActivity(intent);
+                    }
+
+                });
+            } catch (NumberFormatException e) {
+                // No board to open. A recycled row must also drop the previous post's listener.
+                picList.class_layout.setOnClickListener(null);
+                picList.class_layout.setClickable(false);
+            }
             // Thumbnail failures, for example a null thumb list, are caught here on their own, so
             // the row click listener below is still attached.
             try {
@@ -173,8 +181,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Id and title are captured at bind time, unlike the board listener above, which reads
-            // from data at tap time.
+            // Id and title are captured at bind time, like the board name and fid above.
             final int tid = bbs_tabu.getId();
             final String text = bbs_tabu.getTitle();
             picList.now_bg.setOnClickListener(new View.OnClickListener() {
